This translucent fragment model always draws every part white at 80 percent opacity. The value 0.8 is written into five separate colour calls in the render method, so nothing can change how see-through the fragment looks or tint it, for example to fade it out or to shade it warmer, except by changing the model itself. I want one public way to set a tint and an opacity that all five parts share. Values outside 0 to 1 should be brought into range. A model that is never configured must look exactly as it does now.

Right now the render method repeats the same four-step pattern five times. Each of down2, up2, down1, main and up1 is drawn between a glEnable of GL_BLEND with the usual source-alpha blend function and a glDisable of GL_BLEND. Just before each draw there is a glColor4f(1f, 1f, 1f, 0.8f). The colour and the opacity are literal constants at every call site. The model has no field that holds them, so whatever renders it has no way to ask for a different look.

The need follows from what the model is: a translucent fragment drawn entirely at a fixed alpha. An obvious next step is to vary that alpha, for instance to fade a fragment as it disappears. Another is to put a colour multiplier over the texture. Today the only way to do either is to change five identical literals by hand and keep them in step. That duplication is the real weakness, and any option I add has to remove it, or the five calls could drift apart.

I will give the model four private floats: red, green and blue default to 1.0F and alpha defaults to 0.8F. A single public setColor(red, green, blue, alpha) assigns all four. These defaults reproduce exactly the glColor4f(1f, 1f, 1f, 0.8f) every part gets today, so a renderer that never calls the setter sees no difference at all.

To get rid of the repetition I will move the enable, blend function and colour call into a private beginTranslucent helper that reads the four fields. The matching glDisable goes into endTranslucent. Each part's draw then becomes begin, the part's own func_78785_a(f5), end. The push, translate, scale and pop sequences around down2, up2 and main stay exactly where they are. The helpers only touch blend and colour state, so the scaling of 0.9 for the outer boxes and 1.2 for main is unaffected.

I considered just making the alpha a public field and replacing the five literals with it. That would still leave five copies of the blend setup, and any later change to blending would have to be made five times. I also considered a per-part colour, one setting for each of the five boxes. Nothing in the model suggests the parts should differ. They all share one texture sheet and one opacity today, so a single shared tint matches the model and keeps the interface small.

For invalid input, setColor clamps each component to 0..1 through a small clampUnit helper built on Math.max and Math.min. Without the clamp, an alpha above 1 or below 0 would be handed straight to glColor4f. With the clamp, the stored values are always in range, and anyone reading the fields later can rely on that. I make the fields private rather than public like the ModelRenderer fields. That keeps the setter the only way in, and the clamp cannot be bypassed.

Here is one example. A caller that wants a warm, fully opaque fragment calls setColor(1.0F, 0.9F, 0.2F, 1.0F). Under the present lines the call does not exist, and every part is drawn with colour (1, 1, 1, 0.8). Under the new lines every part's beginTranslucent issues glColor4f(1.0, 0.9, 0.2, 1.0). Blending is still enabled around each draw, but with alpha 1.0 the result is opaque.

A second example: setColor(1.0F, 1.0F, 1.0F, 1.5F) stores alpha as 1.0F, and setColor(1.0F, 1.0F, 1.0F, -0.3F) stores 0.0F, so the parts become fully transparent. With no call at all, the stored values are 1, 1, 1 and 0.8, and the output matches today's call for call.

One thing to keep in mind is that the model never resets the GL colour after drawing. After up1 is drawn, whatever colour was last set stays current, exactly as 0.8 alpha stays current today. I am deliberately not changing that, because a reset would alter what later rendering sees and the task does not ask for it. The only difference is that the leftover colour is now whatever the caller configured. If that ever matters, a caller can probably restore the colour itself. Which renderers use this model still has to be checked.

Comments need mending too. The header comment says each part is drawn at 80 percent opacity. That becomes a statement that the parts share one tint and opacity, defaulting to no tint and 80 percent. The comment on down1 says "alpha 0.8 giving 80 percent opacity", which would no longer be guaranteed, so it now refers to the shared tint and opacity. The new fields get short comments stating their defaults. setColor gets a Javadoc describing the clamp and the defaults, in the same Javadoc style as setRotateAngle.

A test would not render anything, but it can pin down the stored state. A fresh model holds red, green and blue at 1.0 and alpha at 0.8. setColor(0.5F, 0.25F, 1.0F, 0.6F) stores those values unchanged. Out-of-range inputs such as 2.0F and -1.0F come back as 1.0 and 0.0. The fields are private, so such a test would need reflection or a test placed beside the class. Checking the actual GL calls would need a rendering context and is better left to a visual check in game.

The change touches only this model. No ModelRenderer setup in the constructor, no box coordinates, inflation values or texture offsets change, and setRotateAngle keeps its signature. The only new public surface is setColor. Existing code that constructs the model and calls func_78088_a keeps working and keeps the present appearance.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-box translucent model and draws each part at 80 percent opacity. The constructor
+ * Builds a five-box translucent model and draws each part with one shared tint and opacity, which
+ * default to no tint and 80 percent opacity and can be changed through setColor. The constructor
  * places a centre box with inflation -1.5 between two pairs of smaller boxes, all pivoted at the
  * origin. Render squashes down2 and up2 to 0.9 height and stretches main to 1.2. Each scale sits
  * inside its own matrix push and pop, so no scale leaks into later parts.
@@ -18,6 +19,13 @@
     public ModelRenderer up2;
     public ModelRenderer down1;
     public ModelRenderer down2;
+
+    /** Red, green and blue multipliers shared by every part; 1 leaves the texture untinted. */
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
+    /** Opacity shared by every part; 0.8 gives the default 80 percent. */
+    private float alpha = 0.8F;
 
     public ModelDefFrag2Yellow() {
         this.field_78090_t = 64;
@@ -55,11 +63,9 @@
         GL11.glScaled(1D, 0.9D, 1D);
         GL11.glTranslatef(-down2.field_82906_o, -down2.field_82908_p, -down2.field_82907_q);
         GL11.glTranslatef(-down2.field_78800_c * f5, -down2.field_78797_d * f5, -down2.field_78798_e * f5);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
+        this.beginTranslucent();
         this.down2.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
+        this.endTranslucent();
         GL11.glPopMatrix();
 
         GL11.glPushMatrix();
@@ -68,20 +74,16 @@
         GL11.glScaled(1D, 0.9D, 1D);
         GL11.glTranslatef(-up2.field_82906_o, -up2.field_82908_p, -up2.field_82907_q);
         GL11.glTranslatef(-up2.field_78800_c * f5, -up2.field_78797_d * f5, -up2.field_78798_e * f5);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
+        this.beginTranslucent();
         this.up2.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
+        this.endTranslucent();
         GL11.glPopMatrix();
 
-        // down1 draws unscaled, with blending on only for this call and alpha 0.8 giving 80
-        // percent opacity.
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
+        // down1 draws unscaled, with blending on only for this call and the shared tint and
+        // opacity applied.
+        this.beginTranslucent();
         this.down1.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
+        this.endTranslucent();
 
         GL11.glPushMatrix();
         GL11.glTranslatef(main.field_82906_o, main.field_82908_p, main.field_82907_q);
@@ -91,17 +93,41 @@
         GL11.glScaled(1D, 1.2D, 1D);
         GL11.glTranslatef(-main.field_82906_o, -main.field_82908_p, -main.field_82907_q);
         GL11.glTranslatef(-main.field_78800_c * f5, -main.field_78797_d * f5, -main.field_78798_e * f5);
+        this.beginTranslucent();
+        this.main.func_78785_a(f5);
+        this.endTranslucent();
+        GL11.glPopMatrix();
+
+        this.beginTranslucent();
+        this.up1.func_78785_a(f5);
+        this.endTranslucent();
+    }
+
+    /**
+     * Sets the tint and opacity shared by every part. Each value is clamped to 0..1. The defaults
+     * are 1, 1, 1 and 0.8.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
+        this.alpha = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Turns on alpha blending and applies the shared tint and opacity for the next part.
+     */
+    private void beginTranslucent() {
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.main.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        GL11.glColor4f(this.red, this.green, this.blue, this.alpha);
+    }
 
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.up1.func_78785_a(f5);
+    private void endTranslucent() {
         GL11.glDisable(GL11.GL_BLEND);
     }
 
